Whoever fills in a score submission has to work out the student's total on their own and set it in the constructor or on sumScore. The bean already holds every question's sum and every title score, but it cannot give their total. When the total is worked out elsewhere, it can drift from the scores actually being sent. The bean should be able to report the total of its own contents, for questions scored by video and question scores and for questions scored by titles.

Today the bean only collects scores. Adding questions goes through addQuestionList, which creates questionList lazily. Adding titles to a question goes through addQuestionScore, which creates questionTitleList the same way. The three-argument QuestionScore constructor fixes questionSumScore once through ArithUtil.add. Nothing ever adds up across questions or across titles. The sumScore field is whatever the caller passes. The program fills it in two ways. In one, the activity passes a precomputed total to the constructor alongside a single question. In the other, it starts at 0.0, adds a no-argument QuestionScore carrying title scores, and only then assigns sumScore. In both cases the total comes from outside, so nothing ties it to the scores actually in the bean.

I want the bean to report the total of its own contents, without changing what it does today. I add a method on QuestionScore that adds up its title scores, and a method on SubmitScoreBean that adds up, for each question, its questionSumScore plus that title total. I use ArithUtil.add for every step, as the constructor already does, so the results avoid the usual double rounding noise. I do not make the methods assign sumScore, and I do not make addQuestionScore update questionSumScore as titles arrive. Either would change what existing callers get, such as the 0 in questionSumScore for title-only questions or the 0.0 in sumScore before the caller sets it. Returning a value leaves the caller to decide whether to use it.

I count a question as questionSumScore plus its titles because the two ways of building a question probably never overlap. The three-argument constructor path adds no titles, and the no-argument path leaves questionSumScore at 0. That rule gives the right figure for each path without needing to know which path built the question. A question that somehow had both would have both parts counted, and that seems the honest reading of what it holds.

Edge cases follow from the lazy lists. A bean or question with nothing added carries a null list. Both methods check that with CollectionUtils.isEmpty, as the add methods already do, and return 0 instead of failing. The total reads questionSumScore as stored. So a question whose videoScore was changed after construction still contributes its original sum, which matches the comment on the constructor. No caller has to change, and the header comment stays true.

Some examples. With one question built from 3.5 and 6.5, questionSumScore is 10.0, and the bean total comes out as 10.0. With one no-argument question holding titles of 2.0 and 1.5, the question's title total is 3.5 and the bean total is 3.5. Today the caller would have to produce both figures itself. A bean with no questions gives 0. A test should pin down these three cases, plus a bean with two questions of different kinds, where the total is the sum of both contributions.

@@ -42,6 +42,21 @@
         questionList.add(score);
     }
 
+    // Adds up what the bean currently holds: for every question its stored questionSumScore plus
+    // the title scores collected under it. Returns 0 when no question has been added. sumScore is
+    // left as it is; callers decide whether to use the result.
+    public double calculateSumScore() {
+        double total = 0;
+        if (CollectionUtils.isEmpty(questionList)) {
+            return total;
+        }
+        for (QuestionScore score : questionList) {
+            total = ArithUtil.add(total, score.questionSumScore);
+            total = ArithUtil.add(total, score.calculateTitleScore());
+        }
+        return total;
+    }
+
     public static class QuestionScore {
         public String uuid;
         public double videoScore;
@@ -71,6 +86,19 @@
             questionTitleList.add(score);
         }
 
+        // Adds up the title scores collected under this question. Returns 0 when no title has
+        // been added. questionSumScore is not touched.
+        public double calculateTitleScore() {
+            double total = 0;
+            if (CollectionUtils.isEmpty(questionTitleList)) {
+                return total;
+            }
+            for (QuestionTitleScore title : questionTitleList) {
+                total = ArithUtil.add(total, title.questionTitleScore);
+            }
+            return total;
+        }
+
         public static class QuestionTitleScore {
             public String tuuid;
             public double questionTitleScore;
